The TalkReportModel tests are thin where story reads could get lost. The two-screen test empties the queue and then judges silence only by missing log lines, so a send cycle that outlives both screens without logging would pass. Refusal is tried only once, on resume. Nothing checks that reads survive refused periodic sends, or a refusal that arrives after the screen has closed. We want these cases covered against the recording backend, with every existing check kept, so that lost or stray batches show up as failures in this class.

The class promises, in its own javadoc, that read counts go out on resume, every 15 s and on exit, and that they are kept when sending fails. Holding the tests against that sentence, I find the "kept when sending fails" half covered only for resume. The refusal switch starts as true, the first batch is refused, and then refuse[0] is set to false before s2 is queued. From there on every batch is accepted, so neither a refused tick nor a refused exit is ever exercised.

The two-screen test has a different weakness. It starts with TalkReadUtils.clearReort(), tears both activities down, clears the log, idles the main looper for 30 s and then expects zero entries under the tag TalkReportModel. That is an indirect sign. If the model ran a cycle without logging, or skipped an empty queue before reaching its log call, the count would still be 0 and the test would pass with a cycle still alive.

A concrete input shows it. Suppose one cycle survives teardown and only sends when something is queued. Today the queue is empty during those 30 s, the log list has size 0, and assertEquals(0, ...) holds. If I queue one read named late before idling, that same cycle puts a batch on the wire at both of its 15 s ticks, sent has size 2 where 0 is expected, and the test fails as it should. I keep the log assertion as it is, because it still catches a cycle that wakes up and finds nothing to do.

To count batches in that test it needs the recording route, which at present is built inside the first test from local variables. Copying the key generation, the security object and the route into each test would be the smallest step, but it would mean four copies of the same wiring. I prefer one method run before every test that prepares the backend, forgets recorded batches, switches refusal on and empties the read queue. Each test then starts from the same known state and only says what is particular to it.

The shared server makes me careful about where the recording state lives. BackendServer.shared() suggests one server for all tests, and I have not checked whether registering the same path again replaces the earlier route or leaves it in front. If sent and refuse were instance fields, a route left over from an earlier test would write into an object nobody reads any more. With static fields every registration records into the same list and obeys the same switch, so the answer does not matter. The price is that they must be reset before each test, which the preparation does.

The switch also deserves a better shape than a one-element array. The array exists only because a lambda cannot see a later change to a local variable; a field removes that reason. The test thread writes the switch while the route handler reads it, probably on a server thread, so I make it volatile. The list stays synchronized for the same reason as today.

In the two-screen test there is a timing trap. Clearing the recorded batches straight after teardown could race with something teardown itself sent. I therefore want the second half of settle on its own: wait for the wire, then idle the main looper ten times, 20 ms apart. I call it drain. settle becomes its loop, then drain, then the exact count, so its behaviour for existing callers is the same. The two-screen test drains first, then clears the log and the list, then queues its read.

After the 30 s I use settle with an expected count of 0. The waiting loop ends immediately because the size is already not below 0, but drain still gives a stray batch time to arrive before the count is compared. I also check that the queue holds exactly one read, since a model that dropped it without sending would otherwise look just as quiet.

The first new case is about refused ticks. With s1 queued, resume sends batch 1 and it is refused. I then queue s2, advance 15 s and expect batch 2 with s1 and s2 and a queue of two. I do the same with s3 and expect batch 3 with all three and a queue of three. Only then do I accept, advance another 15 s, and expect batch 4 with s1, s2 and s3 and an empty queue. This pins both that nothing is dropped and that a refusal does not end the cycle, which a single refusal on resume cannot show for a tick.

The second new case is about leaving. With s1 refused on resume and s2 queued afterwards, destroying the activity should try both in batch 2. That batch is refused when the activity is already gone, which is where an answer tied to the lifecycle would most easily go astray. The queue must still hold two reads. When the next screen opens with refusal switched off, its resume should send batch 3 with s1 and s2 and leave the queue empty. For a user this is the case that matters most, because leaving the screen on a bad connection is ordinary.

I considered also pinning that two open screens share a single batch per tick, and that closing a screen with nothing queued sends nothing. Neither follows from what these tests and the class comment state, so I would be inventing requirements. The new cases rest only on resume, tick, exit and keeping refused reads. For the same reason I do not assert a batch count after the last teardown of each new test; I only drain, so nothing in flight runs into the next one.

Each new test has to close its screens, because TalkReportModel.getInstance() is presumably a singleton that lives across tests, and an open registration could keep sending into the next one. The opening sequence also matters: onReport has to be in place before start and resume run. A small helper keeps that order for the new cases, and another checks that a batch carries a list of ids with the same contains test the class already uses. I leave the screen handling of the two existing tests alone.

The comment at the top describes two tests and a settle that does everything, so it has to mention the common preparation, the batch check in the second test, the refusal cases and drain. If one of the new cases turns out red, I would read it as a finding about the model and not loosen the test, since each one restates the promise in the javadoc.

@@ -1,10 +1,12 @@
 /*
  * Checks TalkReportModel's batched sending of queued story reads, which onReport ties to an
  * activity's lifecycle. The backend route records each batch's jsons parameter and can refuse the
- * batch. The first test walks through resume, a 15 s tick and destroy: s1 is kept after a refusal
- * and everything is sent once accepted. The second test registers two activities and expects no
- * log line under the model's tag once both are gone. settle() waits for the expected number of
- * batches, then lets the answer be handled on the main looper.
+ * batch; before every test it is set to refuse and the queue is emptied. The first test walks
+ * through resume, a 15 s tick and destroy: s1 is kept after a refusal and everything is sent once
+ * accepted. The second test registers two activities and expects neither a log line under the
+ * model's tag nor a batch once both are gone. The others refuse ticks and the send on exit, and
+ * expect the reads in a later batch. settle() waits for the expected number of batches, then
+ * drain() lets the answer be handled on the main looper.
  */
 package com.rensano.dynamic.module.talk;
 
@@ -25,6 +27,7 @@
 import com.rensano.base.auth.ISecurity;
 import com.rensano.dynamic.module.config.UrlDynamicConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +51,14 @@
 @Config(application = TestApp.class)
 public class TalkReportModelTest {
 
-    @Test
-    public void sendsPendingReadsAndKeepsThemWhenRefused() throws Exception {
+    // Static, as the server is shared: a route left by an earlier test still records here.
+    // Synchronized because the route handler adds to it while the test thread reads it.
+    private static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+    // Volatile because the test thread changes it and the route handler reads it.
+    private static volatile boolean refuse;
+
+    @Before
+    public void setUpBackend() throws Exception {
         BackendServer server = BackendServer.shared();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
@@ -64,18 +73,20 @@
             public String getRc4Key() { return server.getRc4Key(); }
             public String getAppId() { return "1018"; }
         });
-        // Synchronized because the route handler adds to it while the test thread reads it.
-        List<String> sent = Collections.synchronizedList(new ArrayList<>());
-        // An array, so the route lambda sees the later change.
-        boolean[] refuse = {true};
+        sent.clear();
+        refuse = true;
         String path = UrlDynamicConfig.STORY_READ_ADD.substring(UrlDynamicConfig.STORY_READ_ADD.indexOf("/proxy/") + 7);
         server.route(path, c -> {
             // Records each batch before deciding, so refused batches are counted too.
             sent.add(c.param("jsons"));
-            if (refuse[0]) throw new ApiError(551000, "busy");
+            if (refuse) throw new ApiError(551000, "busy");
             return Call.NO_RESULT;
         });
         TalkReadUtils.clearReort();
+    }
+
+    @Test
+    public void sendsPendingReadsAndKeepsThemWhenRefused() throws Exception {
         TalkReadUtils.addReport("s1");
 
         // Built with create() alone, so onReport is in place before start and resume run.
@@ -88,7 +99,7 @@
         // The refused s1 stays queued.
         assertEquals(1, TalkReadUtils.getReportData().size());
 
-        refuse[0] = false;
+        refuse = false;
         TalkReadUtils.addReport("s2");
         // 15 s of main-looper time brings the periodic send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -108,8 +119,7 @@
     }
 
     @Test
-    public void closingTwoScreensStopsEveryCycle() {
-        TalkReadUtils.clearReort();
+    public void closingTwoScreensStopsEveryCycle() throws Exception {
         ActivityController<FragmentActivity> feed = Robolectric.buildActivity(FragmentActivity.class).create();
         TalkReportModel.getInstance().onReport(feed.get());
         // feed is left paused while the second screen goes through its whole life.
@@ -119,16 +129,90 @@
         story.start().resume().pause().stop().destroy();
         // feed then resumes and closes, so both registrations are gone.
         feed.resume().pause().stop().destroy();
-        // Logs are cleared after teardown, so only what happens in the next 30 s counts.
+        // Logs and batches are cleared after teardown, so only what happens in the next 30 s counts.
+        drain();
         ShadowLog.clear();
+        sent.clear();
+        // A queued read gives a surviving cycle something to send.
+        TalkReadUtils.addReport("late");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // No log under the model's tag means no cycle ran after both screens closed.
         assertEquals(0, ShadowLog.getLogsForTag("TalkReportModel").size());
+        // No batch either; the read waits in the queue.
+        settle(sent, 0);
+        assertEquals(1, TalkReadUtils.getReportData().size());
+    }
+
+    @Test
+    public void refusedTicksKeepEveryReadForALaterOne() throws Exception {
+        TalkReadUtils.addReport("s1");
+        ActivityController<FragmentActivity> screen = open();
+        settle(sent, 1);
+
+        TalkReadUtils.addReport("s2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle(sent, 2);
+        assertCarries(sent.get(1), "s1", "s2");
+        assertEquals(2, TalkReadUtils.getReportData().size());
+
+        // The refused tick has not ended the cycle, and the next one is refused as well.
+        TalkReadUtils.addReport("s3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle(sent, 3);
+        assertCarries(sent.get(2), "s1", "s2", "s3");
+        assertEquals(3, TalkReadUtils.getReportData().size());
+
+        refuse = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle(sent, 4);
+        assertCarries(sent.get(3), "s1", "s2", "s3");
+        assertTrue(TalkReadUtils.getReportData().isEmpty());
+        screen.pause().stop().destroy();
+        drain();
+    }
+
+    @Test
+    public void readsRefusedOnExitGoWithTheNextScreen() throws Exception {
+        TalkReadUtils.addReport("s1");
+        ActivityController<FragmentActivity> feed = open();
+        settle(sent, 1);
+        TalkReadUtils.addReport("s2");
+        // Destroy tries both reads; the refusal is handled when the activity is already gone.
+        feed.pause().stop().destroy();
+        settle(sent, 2);
+        assertCarries(sent.get(1), "s1", "s2");
+        assertEquals(2, TalkReadUtils.getReportData().size());
+
+        refuse = false;
+        // The next screen sends them at once on resume.
+        ActivityController<FragmentActivity> story = open();
+        settle(sent, 3);
+        assertCarries(sent.get(2), "s1", "s2");
+        assertTrue(TalkReadUtils.getReportData().isEmpty());
+        story.pause().stop().destroy();
+        drain();
+    }
+
+    private static ActivityController<FragmentActivity> open() {
+        // onReport comes before start and resume, so the model sees both.
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).create();
+        TalkReportModel.getInstance().onReport(screen.get());
+        return screen.start().resume();
+    }
+
+    private static void assertCarries(String batch, String... ids) {
+        for (String id : ids) assertTrue(id + " missing in " + batch, batch.contains(id));
     }
 
     private static void settle(List<String> sent, int expected) throws InterruptedException {
         // Up to 100 waits of 30 ms, about 3 s, for the batch to reach the server.
         for (int i = 0; i < 100 && sent.size() < expected; i++) Thread.sleep(30);
+        drain();
+        // Exactly the expected count, so an extra batch fails here.
+        assertEquals(expected, sent.size());
+    }
+
+    private static void drain() throws InterruptedException {
         TestApp.waitForTheWire(); // the server has the batch; its answer (which clears the queue) comes after
         // Ten idles of the main looper, 20 ms apart, let the answer clear or keep the queue before
         // the checks.
@@ -136,7 +220,5 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly the expected count, so an extra batch fails here.
-        assertEquals(expected, sent.size());
     }
 }
